Every upload in these transfer tests hands the app a single file, although people usually pick several at once. Nothing shows that a whole selection arrives, that one unreadable item leaves the others alone, that a selection with one oversized file is refused as a whole, or that several photos each download with their own content. Cover these cases. Waiting for background work must also be trustworthy across consecutive transfers: finished work from an earlier transfer must not count as the current one, and work that has not ended after 30 seconds must fail the test there, saying what was unfinished.

The `upload` helper takes one `File` and passes `CreateUploadBulk` a list with exactly one URI. The parameter is called `uriStrings` and accepts a list, and the helper's own comment speaks of a bulk, so the app clearly expects selections of more than one file. The tests never use that. A fault that only appears with a second entry, such as a lost file or contents swapped between files, would pass unnoticed.

The natural place to open this up is the helper itself. If `upload` takes `vararg files: File`, the existing calls with one file still compile and still create a bulk of one, while new tests can pass several. A second helper for batches would duplicate the bulk creation, the scheduling and the wait, and the two could drift apart. I therefore keep one path for both sizes.

The first new case is a plain selection. Three files of 1, 1,000 and 20,000 bytes go up in one call, and the sorted names in My Files must equal the sorted names of the files. The same-name test already expects exactly two distinct names after its two uploads, so the folder probably starts empty. Comparing the full list then catches a missing file as well as an extra one.

The second case puts a directory between two readable files. A directory has a name but no content to read, so its upload should fail. With `first.bin`, the directory `unreadable.bin` and `last.bin`, I expect the folder to hold `first.bin` and `last.bin` only. Placing the bad item in the middle matters, because a loop that stops at the first failure would still deliver `first.bin` but lose `last.bin`.

I do not assert link ids for that batch. Reading one by number would depend on the order in which the bulk stores its rows, which still has to be checked. The folder's contents are what a user sees, and they are enough to show that one failure stays with one file.

The space test uses one file of 1,000,001 bytes. I keep that selection and add two more, which pair it with a 10-byte file in both orders. A check that looked only at the first entry would refuse `large, small` and accept `small, large`, so both orders are worth having. The query for upload-tagged work runs after all three attempts, and it must still find nothing. I leave out two files that only exceed the space together, because that rests on the exact amount of free space, which these lines do not state.

For photos, the present test uploads one picture and insists on a single timeline entry. I change it to upload two, of 5,000 and 7,000 bytes with different repeating patterns, and to require two timeline entries. Nothing is weakened: each picture must still come back byte for byte, and a mix-up between the two now fails as well. A separate test for one picture would repeat the same setup and prove less.

Nothing in the test says in which order the timeline lists its photos, so I should not assume it follows the upload order. The two sizes differ, so sorting the downloads by size pairs each with its source. `assertArrayEquals` then compares the pairs. A truncated download still fails, since its length no longer matches, and the failure stays readable because it names the first differing element or length.

Each photo also needs its own revision id. The download is read back from a cache file named after the revision, so if both rows said `revision-1`, the second picture could overwrite the first or be taken for already downloaded. Using `revision-1` and `revision-2` keeps the files apart. The row for `photos-root` is written again before the second download, which should be harmless, as the call is an insert or update of the same values.

Two downloads in a row expose a weakness in `runUntilEnded`. It stops as soon as the list it reads is non-empty and every entry is finished. Both downloads use the same unique work name for the user. Suppose the first work, A, has succeeded and the second, B, is not in the list yet. The present loop reads only A as SUCCEEDED, breaks at once, and the test would read a cache file that has not been written. Two uploads in a row have the same gap, because the tag query also returns finished work from the earlier upload.

The remedy is to record the ids that exist before a transfer starts and to leave them out while waiting. With A recorded, a list holding only A becomes empty, and an empty list already means that the loop keeps going. Once B appears, only B decides when the wait ends. In `upload` I take the ids before the bulk is created, so that anything the creation itself might schedule still counts as part of this upload. The parameter defaults to an empty set, so a wait on a single work by its id needs no change.

Clearing finished work between transfers would also narrow the list, but it alters WorkManager's state in the middle of a test, and the app may read that state. Waiting for the output file to appear would not help with uploads. Comparing ids only reads what is there.

The second weakness is the timeout. After 30 seconds the loop simply returns the last list, and `upload` ignores that result. If one of three uploads were stuck in RUNNING, the helper would return normally and the test would fail later on a list of names, with no hint that the cause was unfinished work. With batches there is more work to get stuck, so this matters more. The new code returns from inside the loop when everything has ended and otherwise throws an `AssertionError` with the state and tags of each unfinished work. If no new work ever appeared, the message says so.

That throw is a deliberate change for every test that waits. A test that reached the deadline and still passed would now fail, which I consider right, since it would be asserting on a transfer in progress. The deadline itself stays at 30 seconds for the whole batch. The files are small, so that is probably ample, though it should be confirmed on a slow machine. The name lookup moves into one small helper because three tests need it, and the comments that count the branches or speak of a single picture are brought into line.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's real dependency graph under Robolectric through six transfer branches: two
- * uploads of one name into one folder, an upload whose source gives no content, a file refused
- * before scheduling, the backup duplicate search, a photo uploaded then downloaded, and the
+ * Drives the app's real dependency graph under Robolectric through its transfer branches: two
+ * uploads of one name into one folder, several files uploaded in one go, an upload whose source
+ * gives no content, alone and among readable files, files refused before scheduling, the backup
+ * duplicate search, photos uploaded together then downloaded one by one, and the
  * clean-up after account removal. Most tests call signIn first. signIn stores the user's main
  * share at the SDK client's My Files root and records the volume id in volumeId. upload and the
- * download test then start work as the app does and drive WorkManager through runUntilEnded until
+ * photo test then start work as the app does and drive WorkManager through runUntilEnded until
  * every piece of the queried work has finished. The backup and clean-up tests skip signIn and
  * write the rows they need themselves.
  */
@@ -19,6 +20,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -74,8 +76,8 @@
 
 /**
  * The branches a user meets around transfers, through the app's graph as UploadTest builds it: a name the folder
- * already holds, an upload that fails, a backup file already in the drive folder, a picture uploaded into the photo
- * share, and the clean-up after an account is removed.
+ * already holds, several files chosen at once, an upload that fails, alone or among others, a backup file already in
+ * the drive folder, pictures uploaded into the photo share, and the clean-up after an account is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -109,11 +111,7 @@
         // runs with the first file already in the folder.
         repeat(2) { upload(folderId, file) }
 
-        // Every child is cast to a file, so a folder or an error result in My Files throws
-        // ClassCastException here instead of failing an assertion.
-        val names = runBlocking {
-            client.enumerateFolderChildren(client.getMyFilesFolder().uid).map { result -> ((result as NodeResult.Value).node as FileNode).name }
-        }
+        val names = childNames(client)
         // Two distinct names mean the second file was neither merged with the first nor skipped,
         // and one of the two must still carry the original name.
         assertEquals(2, names.toSet().size)
@@ -147,17 +145,50 @@
     }
 
     @Test
+    fun `several files uploaded in one go all end in the folder`() {
+        val (client, folderId) = signIn()
+        // The sizes differ, so the uploads need not end in the order the files were chosen in.
+        val files = listOf(1, 1_000, 20_000).map { size ->
+            File(context.filesDir, "file-$size.bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        }
+
+        upload(folderId, *files.toTypedArray())
+
+        // The whole list is compared, so a missing file and an extra one both fail.
+        assertEquals(files.map { file -> file.name }.sorted(), childNames(client).sorted())
+    }
+
+    @Test
+    fun `an unreadable file among others does not keep the others from arriving`() {
+        val (client, folderId) = signIn()
+        val first = File(context.filesDir, "first.bin").apply { writeBytes(ByteArray(1_000) { it.toByte() }) }
+        // A directory again: it has a name but no content. It sits in the middle, so a bulk that
+        // stops at its first failure loses last.bin.
+        val unreadable = File(context.filesDir, "unreadable.bin").apply { mkdirs() }
+        val last = File(context.filesDir, "last.bin").apply { writeBytes(ByteArray(2_000) { it.toByte() }) }
+
+        upload(folderId, first, unreadable, last)
+
+        assertEquals(listOf("first.bin", "last.bin"), childNames(client).sorted())
+    }
+
+    @Test
     fun `files larger than the user's free space are refused before any upload is scheduled`() {
         val (_, folderId) = signIn()
         // The test name holds this size to be above the user's free space. Only the refusal itself
         // is checked.
-        val file = File(context.filesDir, "large.bin").apply { writeBytes(ByteArray(1_000_001)) }
-
-        val result = runBlocking {
-            component.graph<UploadFiles>()(DriveLink.Folder(folderId, VolumeId(volumeId), "", null, 0), listOf("file://${file.path}"))
-        }
-
-        assertTrue(result.isFailure)
+        val large = File(context.filesDir, "large.bin").apply { writeBytes(ByteArray(1_000_001)) }
+        val small = File(context.filesDir, "small.bin").apply { writeBytes(ByteArray(10)) }
+
+        // The large file alone, then chosen with a small one in either order: the selection is
+        // refused as a whole each time.
+        listOf(listOf(large), listOf(large, small), listOf(small, large)).forEach { chosen ->
+            val result = runBlocking {
+                component.graph<UploadFiles>()(DriveLink.Folder(folderId, VolumeId(volumeId), "", null, 0), chosen.map { file -> "file://${file.path}" })
+            }
+            assertTrue(chosen.toString(), result.isFailure)
+        }
+
         // No upload-tagged work exists afterwards. The refusal therefore came before anything was
         // scheduled, not from a worker that failed.
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(UploadWorkerKeys.TAG_UPLOAD).get().isEmpty())
@@ -200,15 +231,15 @@
     }
 
     @Test
-    fun `a picture uploaded into the photo share is in the photos timeline and downloads through the app as it was`() {
+    fun `pictures uploaded into the photo share are in the photos timeline and each downloads through the app as it was`() {
         // The return value is unused. signIn is called here for volumeId and for the share and
         // user it stores.
         signIn()
         val photoShareId = ShareId(userId, "photo-share")
-        // 5,000 bytes cycling through 0..12, so a truncated or reordered download does not compare
-        // equal.
-        val bytes = ByteArray(5_000) { (it % 13).toByte() }
-        val picture = File(context.filesDir, "picture.jpg").apply { writeBytes(bytes) }
+        // Bytes cycling through 0..12 and 0..16, so a truncated, reordered or swapped download does
+        // not compare equal. The sizes ascend, which the comparison at the end relies on.
+        val contents = listOf(ByteArray(5_000) { (it % 13).toByte() }, ByteArray(7_000) { (it % 17).toByte() })
+        val pictures = contents.map { bytes -> File(context.filesDir, "picture-${bytes.size}.jpg").apply { writeBytes(bytes) } }
         val db = component.graph<DriveDatabase>()
         runBlocking {
             // A second share, flagged Share.Type.PHOTO, on the volume signIn found, with
@@ -216,28 +247,39 @@
             db.getShareDao().insertOrUpdate(ShareEntity(photoShareId.id, userId, volumeId, null, Share.Type.PHOTO.flag, "photos-root", 1024, false, "k", "p", "sig", 1))
         }
 
-        upload(FolderId(photoShareId, "photos-root"), picture)
-
-        // single() requires the timeline to hold exactly this one photo.
-        val photo = runBlocking { component.graph<AppProtonPhotosClientProvider>().getOrCreate(userId).getOrThrow().enumerateTimeline() }.single()
+        upload(FolderId(photoShareId, "photos-root"), *pictures.toTypedArray())
+
         // The SDK node uid is read as a legacy uid to get the link id that the app's link rows are
         // keyed by.
-        val linkId = LegacyNodeUid(photo.nodeUid.value).linkId
-        // The photo as the app's events would have stored it, then downloaded as the app starts a download.
-        runBlocking {
-            db.getLinkDao().insertOrUpdate(link("photos-root", null, "", LinkEntity.TYPE_FOLDER, photoShareId.id), link(linkId, "photos-root", "", LinkEntity.TYPE_FILE, photoShareId.id))
-            // The file properties name revision-1. The downloaded bytes are read back from a cache
-            // file with that name.
-            db.getLinkDao().insertOrUpdate(LinkFilePropertiesEntity(userId, photoShareId.id, linkId, "revision-1", false, "contentKeyPacket", null, null))
-            EntryPointAccessors.fromApplication(context, DownloadInitializer.DownloadInitializerEntryPoint::class.java)
-                .getDownload()(FileId(photoShareId, linkId)).getOrThrow()
-        }
-        // The download's unique work for this user must have ended before the cache file is read.
-        runUntilEnded { WorkManager.getInstance(context).getWorkInfosForUniqueWork(FileDownloaderWorker.uniqueWorkName(userId)).get() }
-
-        // The cache folder for this user and volume must hold the original bytes, unchanged, under
-        // the revision id.
-        assertArrayEquals(bytes, File(component.graph<GetCacheFolder>()(userId, volumeId), "revision-1").readBytes())
+        val linkIds = runBlocking { component.graph<AppProtonPhotosClientProvider>().getOrCreate(userId).getOrThrow().enumerateTimeline() }
+            .map { photo -> LegacyNodeUid(photo.nodeUid.value).linkId }
+        // The timeline must hold exactly the photos uploaded.
+        assertEquals(contents.size, linkIds.size)
+
+        val downloads: () -> List<WorkInfo>? = {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(FileDownloaderWorker.uniqueWorkName(userId)).get()
+        }
+        val downloaded = linkIds.mapIndexed { index, linkId ->
+            // The downloaded bytes are read back from a cache file named after the revision, so
+            // each photo gets a revision of its own.
+            val revisionId = "revision-${index + 1}"
+            // All downloads of this user share one unique work name, the ended ones included.
+            val earlier = downloads().orEmpty().map { info -> info.id }.toSet()
+            // The photo as the app's events would have stored it, then downloaded as the app starts a download.
+            runBlocking {
+                db.getLinkDao().insertOrUpdate(link("photos-root", null, "", LinkEntity.TYPE_FOLDER, photoShareId.id), link(linkId, "photos-root", "", LinkEntity.TYPE_FILE, photoShareId.id))
+                db.getLinkDao().insertOrUpdate(LinkFilePropertiesEntity(userId, photoShareId.id, linkId, revisionId, false, "contentKeyPacket", null, null))
+                EntryPointAccessors.fromApplication(context, DownloadInitializer.DownloadInitializerEntryPoint::class.java)
+                    .getDownload()(FileId(photoShareId, linkId)).getOrThrow()
+            }
+            // This download must have ended before its cache file is read.
+            runUntilEnded(earlier, downloads)
+            File(component.graph<GetCacheFolder>()(userId, volumeId), revisionId).readBytes()
+        }
+
+        // The timeline's order is not taken for the upload order. The sizes pair each download with
+        // its source, and the bytes must be unchanged.
+        contents.zip(downloaded.sortedBy { bytes -> bytes.size }).forEach { (expected, actual) -> assertArrayEquals(expected, actual) }
     }
 
     @Test
@@ -268,27 +310,39 @@
         client to FolderId(shareId, root.linkId)
     }
 
-    /** Uploads [file] into [folderId] as the app starts an upload and runs its work until all of it has ended. */
-    private fun upload(folderId: FolderId, file: File) {
-        // CreateUploadBulk stores the file URI as a bulk under the folder and returns the bulk's
+    /** The names of all the files in My Files. */
+    private fun childNames(client: ProtonDriveClient): List<String> = runBlocking {
+        // Every child is cast to a file, so a folder or an error result in My Files throws
+        // ClassCastException here instead of failing an assertion.
+        client.enumerateFolderChildren(client.getMyFilesFolder().uid).map { result -> ((result as NodeResult.Value).node as FileNode).name }
+    }
+
+    /** Uploads [files] into [folderId] in one go, as the app starts an upload, and runs its work until all of it has ended. */
+    private fun upload(folderId: FolderId, vararg files: File) {
+        val uploads: () -> List<WorkInfo>? = { WorkManager.getInstance(context).getWorkInfosByTag(UploadWorkerKeys.TAG_UPLOAD).get() }
+        val earlier = uploads().orEmpty().map { info -> info.id }.toSet()
+        // CreateUploadBulk stores the file URIs as one bulk under the folder and returns the bulk's
         // id. getOrThrow turns a failure into a test failure.
         val uploadBulkId = runBlocking {
             component.graph<CreateUploadBulk>()(
                 volumeId = VolumeId(volumeId),
                 parentId = folderId,
-                uriStrings = listOf("file://${file.path}"),
+                uriStrings = files.map { file -> "file://${file.path}" },
             ).getOrThrow()
         }
         // The work this enqueues may wait on constraints. runUntilEnded marks those constraints
         // met.
         component.graph<UploadWorkManager>().upload(userId, uploadBulkId, folderId, NetworkTypeProviderType.DEFAULT)
-        // The query covers every upload-tagged piece of work in this WorkManager, including
-        // finished work from earlier uploads, and all of it must have ended before this returns.
-        runUntilEnded { WorkManager.getInstance(context).getWorkInfosByTag(UploadWorkerKeys.TAG_UPLOAD).get() }
-    }
-
-    /** Runs WorkManager's queue, constraints met, until all the work [infos] gives has ended (or 30 s have passed). */
-    private fun runUntilEnded(infos: () -> List<WorkInfo>?): List<WorkInfo> {
+        // The query covers every upload-tagged piece of work in this WorkManager. Work of earlier
+        // uploads is left out, and all the rest must have ended before this returns.
+        runUntilEnded(earlier, uploads)
+    }
+
+    /**
+     * Runs WorkManager's queue, constraints met, until all the work [infos] gives has ended, and fails if it has not
+     * within 30 s. Work whose id is in [earlier] belongs to a transfer before this one and is left out.
+     */
+    private fun runUntilEnded(earlier: Set<UUID> = emptySet(), infos: () -> List<WorkInfo>?): List<WorkInfo> {
         // The !! fails here if no test driver was set up for this context.
         val testDriver = WorkManagerTestInitHelper.getTestDriver(context)!!
         val deadline = System.currentTimeMillis() + 30_000
@@ -297,15 +351,17 @@
         // work's constraints met so the next step can start, then sleeps 20 ms.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            current = infos().orEmpty()
+            current = infos().orEmpty().filterNot { info -> info.id in earlier }
             current.filter { info -> info.state == WorkInfo.State.ENQUEUED }.forEach { info -> testDriver.setAllConstraintsMet(info.id) }
-            // An empty list never counts as ended, so a query made before any work is enqueued
-            // keeps waiting. After 30 s the last list seen is returned as it is, whether or not
-            // the work has finished.
-            if (current.isNotEmpty() && current.all { info -> info.state.isFinished }) break
+            // An empty list never counts as ended, so a query made before any new work is enqueued
+            // keeps waiting.
+            if (current.isNotEmpty() && current.all { info -> info.state.isFinished }) return current
             Thread.sleep(20)
         }
-        return current
+        // Failing here names the work that hangs, instead of leaving a later assertion to misread
+        // a transfer still under way.
+        val unfinished = current.filterNot { info -> info.state.isFinished }.joinToString { info -> "${info.state} ${info.tags}" }
+        throw AssertionError("Not ended within 30 s: ${unfinished.ifEmpty { "no new work was scheduled" }}")
     }
 
     /**
